The pause menu's buttons each repeat the same press handling. Continue, restart, exit and strategy each carry an identical touchDown that ignores secondary pointers, plays the down animation and defers to the base listener. The continue button and the back key also duplicate the same resume sequence: restart music, close, then clear the pause and open flags. Any future tweak to press handling or resuming has to be copied into several places and can easily drift. The menu should behave exactly as it does today, but each behaviour should be written once.

The menu wires five buttons. Four of them (continue, restart, exit and strategy) are built as anonymous MyClickListener subclasses, and each overrides touchDown with the same body. It returns false when pointer is greater than zero, otherwise calls MyAction.addDownAction on that button's image and returns super.touchDown with the original arguments. The only thing that differs between the four copies is which Image is passed to addDownAction, and it is always the same Image given to the MyClickListener constructor. The sound button is the odd one out: it has no touchDown override, so every pointer reaches the base listener and no down animation is played.

The second duplication is the resume path. The continue button's onTouchUp plays sound 15, then calls playMusic, close(false), sets MyGame.isPause to false and isOpen to false, and finally plays the up animation. onClickBack does the same four middle steps in the same order, then returns true. Both exist to get the player back into the running level, and they have to stay in step. If someone later adds another flag to clear on resume, they would have to remember both spots.

The cause is simply that each listener was written in place. The file already has one private helper, close, that gathers the shared closing steps. I want to continue in that style by giving the repeated press handling and the repeated resume sequence one home each.

For the press handling I introduce a small private abstract inner class that extends MyClickListener. Its constructor takes the button Image, passes it to super with false exactly as the call sites do now, and keeps it in a field. Its touchDown holds the single copy of the pointer check, the down animation and the call to super. The four buttons then become new instances of this class with only onTouchUp written out. I keep it abstract so that each call site still has to supply onTouchUp, which matches how the anonymous classes are used today. I call the field target rather than button, because touchDown already has an int parameter named button that would shadow it.

I also considered a helper method that takes an Image and a Runnable and attaches the listener. That would push every onTouchUp body into a lambda or another anonymous class, and the file is written in anonymous-class style throughout. A subclass keeps the existing shape of each call site and changes only the class name and constructor arguments, so it is the smaller and more natural move here.

I deliberately leave the sound button on plain MyClickListener. Moving it to the new class would add a down animation and the secondary-pointer filter it does not have today, and that would be a visible change in behaviour. The same goes for any idea of folding the up animation into the shared class. Each button calls addUpAction at a different point in its onTouchUp, before or after the music and close calls, and the restart button calls it first. Centralising that would reorder those calls.

For resuming I add a private resume method with playMusic, close(false), MyGame.isPause = false and isOpen = false, in that order. The continue button calls it between its click sound and its up animation, which preserves the existing sequence exactly. onClickBack calls it and then returns true. The comment that described close(false) leaving the stop flags to onCancel moves onto the helper, since that is now where the call lives.

The exit button also runs playMusic, close(false) and clears isPause and isOpen. But it calls addUpAction between playMusic and close, calls remove() first, and clears other flags like RestMap.isOpenTarget and RestView.isOpenLibao before switching to screen 10. Routing it through resume would either move the up animation after close or need a flag parameter. So I keep its onTouchUp body untouched and change only its touchDown duplication. Restart likewise keeps its close(true) path unchanged.

Here are two examples. First, a second finger lands on the continue button, so pointer is 1. Today the anonymous touchDown returns false before doing anything, with no down animation and no base handling. With the shared class the pointer check comes first in its touchDown, so it also returns false and nothing else runs. Second, the primary pointer (pointer 0) presses restart. Today addDownAction(imgAgain) runs and super.touchDown's result is returned. Now the inner class calls addDownAction on its stored target, which is imgAgain because that is what the call site passes, and returns super.touchDown with the same event, x, y, pointer and button. On release the same onTouchUp body runs as before.

For the back key: today onClickBack runs playMusic, close(false), isPause = false, isOpen = false and returns true. Afterwards resume() runs the same four statements in the same order and true is returned. The continue button now runs playSound(15), resume() and then addUpAction(imgContinue). That is the same sequence it had, minus the blank line and the comment moving to the helper.

Nothing public changes. The image fields, the constructor, addAction, drawRestIdNumber, onCancel, onClickBack and the static isOpen keep their names and signatures. The callers that build anonymous subclasses overriding onCancel, and the tests that tap imgSound, imgStrategy, imgContinue and imgExitLevel, should see identical behaviour. The new class and method are private, so subclasses in other files cannot collide with them. No import changes are needed, because MyClickListener and InputEvent are already imported and are still used by the inner class. One thing still to check is whether MyClickListener's onTouchUp is abstract or has a default. The inner class is abstract either way, and the anonymous instances still override it, so both cases compile.

A test should pin the pointer filter for the converted buttons. A touchDown with pointer 1 on continue, restart, exit and strategy returns false and plays no down animation. With pointer 0 the listener is engaged. A test should also check that the back key and the continue button leave MyGame.isPause and MyGamePause.isOpen false and the music playing. The existing level test that taps sound, strategy, continue and exit in sequence already exercises the shared class on three buttons and the untouched sound path on one, and it should keep passing.

@@ -135,28 +135,12 @@
 		/**
 		 * Continue the game
 		 */
-		imgContinue.addListener(new MyClickListener(imgContinue, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// ignore secondary pointers
-				if (pointer > 0)
-					return false;
-
-				MyAction.addDownAction(imgContinue);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-
-				MyMusic.getMusic().playMusic();
-				// close(false) leaves the stop flags to onCancel, then isPause and isOpen are
-				// cleared.
-				close(false);
-				MyGame.isPause = false;
-				isOpen = false;
+		imgContinue.addListener(new ButtonListener(imgContinue) {
+
+			@Override
+			public void onTouchUp() {
+				MyMusic.getMusic().playSound(15);
+				resume();
 				MyAction.addUpAction(imgContinue);
 				
 			}
@@ -165,17 +149,7 @@
 		/**
 		 * Restart the level
 		 */
-		imgAgain.addListener(new MyClickListener(imgAgain, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// ignore secondary pointers
-				if (pointer > 0)
-					return false;
-
-				MyAction.addDownAction(imgAgain);
-				return super.touchDown(event, x, y, pointer, button);
-			}
+		imgAgain.addListener(new ButtonListener(imgAgain) {
 
 			@Override
 			public void onTouchUp() {
@@ -195,17 +169,7 @@
 		/**
 		 * Exit the level and go back to the level map
 		 */
-		imgExitLevel.addListener(new MyClickListener(imgExitLevel, false) {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// ignore secondary pointers
-				if (pointer > 0)
-					return false;
-
-				MyAction.addDownAction(imgExitLevel);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+		imgExitLevel.addListener(new ButtonListener(imgExitLevel) {
 			@Override
 			public void onTouchUp() {
 				remove();
@@ -250,18 +214,7 @@
 		/**
 		 * Show the strategy
 		 */
-		imgStrategy.addListener(new MyClickListener(imgStrategy, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// ignore secondary pointers
-				if (pointer > 0)
-					return false;
-
-				MyAction.addDownAction(imgStrategy);
-				return super.touchDown(event, x, y, pointer, button);
-
-			}
+		imgStrategy.addListener(new ButtonListener(imgStrategy) {
 
 			@Override
 			public void onTouchUp() {
@@ -294,12 +247,44 @@
 
 	public abstract void onCancel();
 
-	@Override
-	public boolean onClickBack() {
+	/**
+	 * Returns to the running level: the music restarts, close(false) leaves the stop flags to
+	 * onCancel, then isPause and isOpen are cleared.
+	 */
+	private void resume() {
 		MyMusic.getMusic().playMusic();
 		close(false);
 		MyGame.isPause = false;
 		isOpen = false;
+	}
+
+	/**
+	 * Shared press handling for the menu buttons: secondary pointers are ignored, and the primary
+	 * pointer plays the down animation on the button before the base listener handles it.
+	 */
+	private abstract class ButtonListener extends MyClickListener {
+
+		private final Image target;
+
+		ButtonListener(Image target) {
+			super(target, false);
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// ignore secondary pointers
+			if (pointer > 0)
+				return false;
+
+			MyAction.addDownAction(target);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	}
+
+	@Override
+	public boolean onClickBack() {
+		resume();
 		return true;
 	}
 
